On the music player screen, the visualizer behaves like a temporary overlay instead of a real screen state. Pressing back while the fullscreen visualizer is showing closes the whole player instead of returning to the song list. When the activity is recreated, for example after rotation, the visualizer is lost and the screen falls back to the list. It also forgets which row was last tapped, so tapping the song that is already playing restarts it. The list/visualizer mode should survive recreation, and back should step out of the visualizer first.

Today the activity has two ways into the visualizer and one way out, and they do not share any code. A row tap goes through XuLyTuongTacItem. It shrinks the RecyclerView, fades mVisualizerView in, sets FLAG_FULLSCREEN straight away, and sets the final visibilities in onAnimationEnd. The layoutListSong branch of onClick is a manual toggle. It works out which mode it is in by testing recycleView.getVisibility() == View.INVISIBLE. It then builds one of two nearly identical scale-in animations, each 800 ms, and adds or clears the fullscreen flag. onBackPressed only calls super, and the toolbar back button calls finish(). The mode lives only in view visibility and window flags. Nothing records it, so nothing can restore it or react to it.

That causes the problems in the task. When the user is in the fullscreen visualizer and presses the system back key, super.onBackPressed() closes the activity. The visualizer fragment is added with replace and is not on a back stack, so there is nothing for the framework to pop. The toolbar button has the same effect through finish(). When the activity is recreated, findViews sets mVisualizerView and layoutTutsVisualizer to INVISIBLE. The new window has no fullscreen flag, and currentPlaying goes back to -1. So after a rotation in visualizer mode, the user sees the list again. Tapping row 3, which is still playing, passes the position != currentPlaying test and calls playSong again, which restarts the track.

A second, smaller awkwardness supports the same change. The toggle treats "list INVISIBLE" as "visualizer up". The row-tap path only makes the list INVISIBLE when its animation ends, and it never moves startTime. So a layoutListSong tap made during the row-tap animation still sees a visible list. It then runs the "switch to visualizer" branch a second time over the animation that is already running. To answer back correctly, the screen needs one reliable notion of which mode it is in.

I want a single boolean, showingVisualizer, to be the source of truth. Every switch sets it at the moment the switch starts. The toggle, the back handling and the saved state all read it. I prefer this to keeping the visibility test, because visibility lags behind the row-tap animation, and a state that can be saved should not depend on how far an animation has got. Next to the boolean I add two key constants for the saved bundle, and a SWITCH_ANIMATION_DURATION of 800 to replace the literal 800 used for both the scale durations and the gap.

The switching itself moves into small helpers. showSongList hides the tutorial and the visualizer, makes the list visible, scrolls to Constant.positionInAlbum (with the existing 10-pixel offset when linearLayoutManager is set), scales the list in and clears fullscreen. This is exactly what the present "back to list" branch does. showVisualizer(boolean animate) adds fullscreen, hides the list, shows the tutorial when enableTuts is set, shows the visualizer and, when animate is true, scales the visualizer in. That matches the present "to visualizer" branch. The unanimated form is for restoring state and for the end of the row-tap animation. A scaleIn helper builds the two 800 ms scale animators that both branches build today. The empty AnimatorListeners attached after start did nothing, so they go.

The 800 ms gap becomes a method that both the toggle and the back handling use. It computes delta against startTime, logs the same "test_click" line, refuses when delta is under 800, and otherwise moves startTime and accepts. That keeps today's rule that only accepted toggles move the timestamp, unlike the play/pause debounce. The delta field comment still holds, since delta stays scratch space shared by the two debounces. I reword it to name the switch gate instead of the layoutListSong debounce.

Back handling goes into leaveVisualizer. If showingVisualizer is false, it returns false and the caller behaves as today: onBackPressed calls super, and the toolbar button calls finish(). If it is true, it tries the gate, shows the list when the gate allows, and returns true in either case, so the back action is consumed. Consuming a back press during the gap, rather than letting it close the screen, seems right. The user is plainly inside the visualizer, and closing the player halfway through an animation would be surprising. I treat the toolbar button the same way so the two backs agree. From the list, both still close the screen.

XuLyTuongTacItem sets showingVisualizer to true and moves startTime at the start of the tap. That closes the double-switch window described above: a toggle or back within 800 ms of a row tap is refused. Its onAnimationEnd now checks showingVisualizer before revealing anything. If the row-tap animation runs longer than the gap and the user has already gone back to the list, the late callback must not pull the visualizer back up. Otherwise it calls showVisualizer(false), which sets the same visibilities and tutorial as before plus a fullscreen flag that is already set, and then calls initForVisulizer as before. The song-start logic below it does not change.

For recreation, onSaveInstanceState stores showingVisualizer and currentPlaying. onCreate reads them back after the existing layoutNameSong block. currentPlaying defaults to -1 when absent. If the saved mode was the visualizer, it calls showVisualizer(false): the screen comes back in fullscreen with the visualizer visible, and with the tutorial when the preference still enables it. No animation plays, because this is a restore and not a user action. The list task still runs. By the time the user goes back to the list, linearLayoutManager probably exists, and scrolling to the current song already handles the case where it does not.

I restore currentPlaying only from saved state, not from Constant.positionInAlbum on a fresh launch. A fresh launch from the main screen or the result screen opens the player with no saved bundle. Those callers get the same starting state as today: the list, currentPlaying at -1, and the name row decided by Constant.isPlayingFirst. Widening that rule would change what a first row tap does on a normal launch, and the task does not ask for that.

Take the example of rotating while in the visualizer with row 3 playing. At present, the new instance shows the list without fullscreen and with currentPlaying at -1. Tapping row 3 calls playSong and the song restarts. With the new lines, the bundle carries true and 3. The new instance shows the visualizer in fullscreen. Tapping row 3 later only switches views, because 3 equals currentPlaying.

Take the example of a back press in the visualizer 2 seconds after the last switch. At present the activity finishes. With the new lines, delta is about 2000, which is at least 800, so the gate accepts. The list scales in, scrolls to Constant.positionInAlbum and leaves fullscreen, and the activity stays open. A second back press from the list reaches super.onBackPressed() and closes the screen as before. A back press 300 ms after a row tap has delta 300, so it is consumed and nothing switches.

Comments that the new lines make false need mending. The onAnimationEnd note about INVISIBLE versus GONE refers to a visibility test that no longer exists. The fullscreen note says onClick clears the flag, which showSongList now does. The startTime comment should say that row taps and back presses use the same timestamp. The findViews comment should say that a restored state can also reveal the visualizer. The currentPlaying comment should mention that it survives recreation.

A test should pin down the following. Back in visualizer mode returns to the list and keeps the activity open, while back from the list finishes it. A back press or toggle within 800 ms of a switch changes nothing. After recreation in visualizer mode, the visualizer is visible, the list is INVISIBLE and FLAG_FULLSCREEN is set. After recreation, tapping the previously tapped row does not call playSong again. A toggle during the row-tap animation no longer starts a second switch.

@@ -75,21 +75,36 @@
     private TextView timeTotal;
     /**
      * Index of the song last started from a list tap. The initial -1 means none yet, so the first
-     * tap on any row, row 0 included, starts playback.
+     * tap on any row, row 0 included, starts playback. It is saved with the instance state, so a
+     * recreated screen does not restart the song on a tap of the same row.
      */
     private int currentPlaying = -1;
     private FrameLayout layoutListSong;
     private ImageView next;
     private ImageView previous;
     private ImageView playOrPause;
-    /**
-     * Time of the last accepted list/visualizer toggle. It is set when the object is built, so a
-     * layoutListSong tap within 800 ms of creation is ignored too.
+    private static final String KEY_SHOWING_VISUALIZER = "music_player_showing_visualizer";
+    private static final String KEY_CURRENT_PLAYING = "music_player_current_playing";
+    /**
+     * Duration of the scale-in animations of a list/visualizer switch, and the minimum gap
+     * between two accepted switches.
+     */
+    private static final int SWITCH_ANIMATION_DURATION = 800;
+    /**
+     * True from the moment a switch to the visualizer starts until a switch back to the list
+     * starts. The toggle, the back handling and the saved state all read this instead of view
+     * visibility.
+     */
+    private boolean showingVisualizer = false;
+    /**
+     * Time of the last accepted list/visualizer switch, whether from a row tap, a layoutListSong
+     * toggle or a back press. It is set when the object is built, so a switch within 800 ms of
+     * creation is ignored too.
      */
     private long startTime = System.currentTimeMillis();
     /**
-     * Scratch elapsed milliseconds, shared by the play/pause debounce and the layoutListSong
-     * debounce in onClick.
+     * Scratch elapsed milliseconds, shared by the play/pause debounce in onClick and the
+     * list/visualizer switch gate.
      */
     private long delta;
 
@@ -174,6 +189,13 @@
         else {
             layoutNameSong.setVisibility(View.GONE);
         }
+        // A recreated screen returns to the mode it was in and remembers the last tapped row.
+        if (savedInstanceState != null) {
+            currentPlaying = savedInstanceState.getInt(KEY_CURRENT_PLAYING, -1);
+            if (savedInstanceState.getBoolean(KEY_SHOWING_VISUALIZER, false)) {
+                showVisualizer(false);
+            }
+        }
         // The thread-pool executor keeps the media query from queuing behind other AsyncTasks on
         // the default serial executor.
         new GetListAllListSongTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -187,6 +209,11 @@
      * index into Constant.mListSongPlaylist.
      */
     public void XuLyTuongTacItem(final int position) {
+        // The screen counts as showing the visualizer from the tap on, and the tap moves the
+        // switch timestamp, so a toggle or back press cannot start before the animation has had
+        // its time.
+        showingVisualizer = true;
+        startTime = System.currentTimeMillis();
         final BaseCreative baseCreative = new BaseCreative();
         ObjectAnimator animatorAlbum1 = ObjectAnimator.ofFloat(recycleView, BaseObjectAnimator.SCALE_X, 1f, 0f);
         ObjectAnimator animatorAlbum2 = ObjectAnimator.ofFloat(recycleView, BaseObjectAnimator.SCALE_Y, 1f, 0f);
@@ -203,13 +230,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // INVISIBLE rather than GONE matters: the layoutListSong toggle in onClick tests
-                // for INVISIBLE to decide which way to switch.
-                recycleView.setVisibility(View.INVISIBLE);
-                mVisualizerView.setVisibility(View.VISIBLE);
-                if (enableTuts) {
-                    layoutTutsVisualizer.setVisibility(View.VISIBLE);
+                // If the user already switched back to the list after the gap, the late end of
+                // this animation must not bring the visualizer back.
+                if (!showingVisualizer) {
+                    return;
                 }
+                showVisualizer(false);
                 initForVisulizer();
             }
 
@@ -223,8 +249,8 @@
 
             }
         });
-        // Fullscreen stays on while the visualizer is shown; onClick clears it when switching back
-        // to the list.
+        // Fullscreen stays on while the visualizer is shown; showSongList clears it when switching
+        // back to the list.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Only a different row starts a song. For example, with currentPlaying at -1, tapping row
         // 3 plays song 3 and stores 3. Tapping row 3 again only switches views and does not
@@ -286,8 +312,8 @@
         btnUnderstand = (ImageButton) findViewById(R.id.btn_understand);
         btnUnderstand.setOnClickListener(this);
 
-        // The list is shown first. The visualizer and tutorial start hidden until a row tap or a
-        // layoutListSong toggle reveals them.
+        // The list is shown first. The visualizer and tutorial start hidden until a row tap, a
+        // layoutListSong toggle or a restored visualizer state reveals them.
         mVisualizerView.setVisibility(View.INVISIBLE);
         layoutTutsVisualizer.setVisibility(View.INVISIBLE);
 
@@ -448,6 +474,99 @@
     }
 
     /**
+     * Keeps the shown mode and the last tapped row, so a recreated screen (after rotation, for
+     * example) comes back where it was instead of on the list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_VISUALIZER, showingVisualizer);
+        outState.putInt(KEY_CURRENT_PLAYING, currentPlaying);
+    }
+
+    /**
+     * Gate for list/visualizer switches. A switch within SWITCH_ANIMATION_DURATION ms of the last
+     * accepted one is refused, so a new switch cannot start while the last one is still
+     * animating. Only accepted switches move the timestamp, unlike the play/pause debounce,
+     * which also moves it on ignored taps.
+     */
+    private boolean tryStartSwitch() {
+        delta = System.currentTimeMillis() - startTime;
+        Log.e("test_click", "delta : " + delta + "   start time = " + startTime);
+        if (delta < SWITCH_ANIMATION_DURATION) {
+            return false;
+        }
+        startTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Brings the list back: hides the tutorial and the visualizer, scrolls to the current song,
+     * scales the list in and leaves fullscreen.
+     */
+    private void showSongList() {
+        showingVisualizer = false;
+        layoutTutsVisualizer.setVisibility(View.INVISIBLE);
+        recycleView.setVisibility(View.VISIBLE);
+        // Brings the current song into view. When the layout manager exists, it also pins that
+        // row 10 pixels from the top.
+        recycleView.scrollToPosition(Constant.positionInAlbum);
+        if (linearLayoutManager != null) {
+            linearLayoutManager.scrollToPositionWithOffset(Constant.positionInAlbum, 10);
+        }
+        mVisualizerView.setVisibility(View.INVISIBLE);
+        scaleIn(recycleView);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Shows the visualizer in fullscreen, with the tutorial when enabled. With animate, the
+     * visualizer scales in; without it, the views switch at once, as on a restore or at the end
+     * of the row-tap animation.
+     */
+    private void showVisualizer(boolean animate) {
+        showingVisualizer = true;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        recycleView.setVisibility(View.INVISIBLE);
+        if (enableTuts) {
+            layoutTutsVisualizer.setVisibility(View.VISIBLE);
+        }
+        mVisualizerView.setVisibility(View.VISIBLE);
+        if (animate) {
+            scaleIn(mVisualizerView);
+        }
+    }
+
+    /**
+     * Back handling shared by the system back key and the toolbar button. In the visualizer it
+     * returns to the list when the switch gate allows and reports true, so the back action is
+     * used up either way. On the list it reports false and the caller closes the screen.
+     */
+    private boolean leaveVisualizer() {
+        if (!showingVisualizer) {
+            return false;
+        }
+        if (tryStartSwitch()) {
+            showSongList();
+        }
+        return true;
+    }
+
+    /**
+     * Scales the view in from zero on both axes over SWITCH_ANIMATION_DURATION ms.
+     */
+    private void scaleIn(View target) {
+        BaseCreative baseCreative = new BaseCreative();
+        ObjectAnimator animatorScl1 = ObjectAnimator.ofFloat(target, BaseObjectAnimator.SCALE_X,0f,1f);
+        animatorScl1.setDuration(SWITCH_ANIMATION_DURATION);
+        ObjectAnimator animatorScl2 = ObjectAnimator.ofFloat(target, BaseObjectAnimator.SCALE_Y,0f,1f);
+        animatorScl2.setDuration(SWITCH_ANIMATION_DURATION);
+        baseCreative.addAnimator(animatorScl1);
+        baseCreative.addAnimator(animatorScl2);
+        baseCreative.startAnimationTogether();
+    }
+
+    /**
      * One handler for every clickable view, matched by identity. The outer try prints any
      * exception from a service call instead of letting it escape the click.
      */
@@ -455,7 +574,11 @@
     public void onClick(View view) {
         try {
             if (view == btn_back_music_player) {
-                finish();
+                // In the visualizer, the toolbar back button returns to the list like the system
+                // back key; from the list it closes the screen.
+                if (!leaveVisualizer()) {
+                    finish();
+                }
             } else if (view == playOrPause) {
                 try {
                     delta = System.currentTimeMillis() - timeClickPause;
@@ -511,100 +634,15 @@
                 musicPlayerService = MusicPlayerService.getInstance();
                 musicPlayerService.clickNextMusic();
             } else if (view == layoutListSong) {
-                // The 800 ms gap equals the scale animations' duration below, so a new toggle
-                // cannot start while the last one is still animating.
-                delta = System.currentTimeMillis() - startTime;
-                Log.e("test_click", "delta : " + delta + "   start time = " + startTime);
-                if (delta >= 800) {
-
-                    // An INVISIBLE list means the visualizer is up, so this branch swaps back to
-                    // the list.
-                    if (recycleView.getVisibility() == View.INVISIBLE) {
-                        layoutTutsVisualizer.setVisibility(View.INVISIBLE);
-                        recycleView.setVisibility(View.VISIBLE);
-                        // Brings the current song into view. When the layout manager exists, it
-                        // also pins that row 10 pixels from the top.
-                        recycleView.scrollToPosition(Constant.positionInAlbum);
-                        if (linearLayoutManager != null) {
-                            linearLayoutManager.scrollToPositionWithOffset(Constant.positionInAlbum, 10);
-                        }
-                        mVisualizerView.setVisibility(View.INVISIBLE);
-                        BaseCreative baseCreative = new BaseCreative();
-                        ObjectAnimator animatorScl1 = ObjectAnimator.ofFloat(recycleView, BaseObjectAnimator.SCALE_X,0f,1f);
-                        animatorScl1.setDuration(800);
-                        ObjectAnimator animatorScl2 = ObjectAnimator.ofFloat(recycleView, BaseObjectAnimator.SCALE_Y,0f,1f);
-                        animatorScl2.setDuration(800);
-                        baseCreative.addAnimator(animatorScl1);
-                        baseCreative.addAnimator(animatorScl2);
-                        baseCreative.startAnimationTogether();
-                        baseCreative.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
-                        // Leaving the visualizer drops fullscreen, undoing the flag set when it
-                        // was shown.
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                // The toggle flips between the two modes, subject to the same gap as every other
+                // switch.
+                if (tryStartSwitch()) {
+                    if (showingVisualizer) {
+                        showSongList();
                     }
                     else {
-                        // The list is visible, so switch to the visualizer, re-enter fullscreen
-                        // and show the tutorial when enabled.
-                        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        recycleView.setVisibility(View.INVISIBLE);
-                        if (enableTuts) {
-                            layoutTutsVisualizer.setVisibility(View.VISIBLE);
-                        }
-                        mVisualizerView.setVisibility(View.VISIBLE);
-                        BaseCreative baseCreative = new BaseCreative();
-                        ObjectAnimator animatorScl1 = ObjectAnimator.ofFloat(mVisualizerView, BaseObjectAnimator.SCALE_X,0f,1f);
-                        animatorScl1.setDuration(800);
-                        ObjectAnimator animatorScl2 = ObjectAnimator.ofFloat(mVisualizerView, BaseObjectAnimator.SCALE_Y,0f,1f);
-                        animatorScl2.setDuration(800);
-                        baseCreative.addAnimator(animatorScl1);
-                        baseCreative.addAnimator(animatorScl2);
-                        baseCreative.startAnimationTogether();
-                        baseCreative.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
-
+                        showVisualizer(true);
                     }
-                    // Only accepted toggles move the timestamp, unlike the play/pause debounce,
-                    // which also moves it on ignored taps.
-                    startTime = System.currentTimeMillis();
                 }
 
             } else if (view == btnUnderstand) {
@@ -776,6 +814,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back from the visualizer returns to the list; only back from the list closes the
+        // screen.
+        if (leaveVisualizer()) {
+            return;
+        }
         super.onBackPressed();
     }
 }
